The exported attribute and description files promise one record per line with '|' between fields, but text from the vendor tables can break that. A '|' in any column adds a field, a line break in a plain column or a carriage return in a description splits the record, and a ';' inside a description value looks like the end of a value:locale pair. Every record should keep its line, field count and pairs whatever the columns hold. Inside texts, write '|' as '/', any line break as the two characters \n, and ';' in description values as ','. Ordinary rows must come out exactly as today.

Both exports build a line the same way. Each column is read from the result set, passed through trimToEmpty, and appended with a "|" after it, except for the last one. The description column goes through the description parser first, which turns the JSON into value:locale pairs separated by ';'. The finished string is then written with a newline at the end.

The weakness is that trimToEmpty is the only treatment a plain column gets. It handles null and surrounding whitespace, and nothing inside the text. A '|' in the middle of a type or a name goes out as it stands, and from then on nothing distinguishes it from the separators the export itself writes. A newline in the middle of such a column likewise ends the record early.

Descriptions are better protected, but only in part. normalizeValue replaces the newline character with a backslash and an n, and does nothing else. A carriage return survives, and Java's own line readers treat a lone carriage return as the end of a line. A '|' in a value survives too, even though the key beside it is deliberately split at '|' so that this character does not reach the output. And a ';' in a value is indistinguishable from the one appended after each pair.

Take an attribute row with parent type FACILITY, type ROOM|SUITE, no sub type, the description {"en": "Bar; Lounge", "fr": "Bar"} and id 12. The present lines produce FACILITY|ROOM|SUITE||Bar; Lounge:en;Bar:fr|12. Split at '|', that is six fields instead of five, so SUITE lands in the sub type position and the id moves out of its place. The description, split at ';', gives a piece "Bar" with no locale and a piece " Lounge:en" that has lost half its text. What I want is FACILITY|ROOM/SUITE||Bar, Lounge:en;Bar:fr|12, which has five fields and two complete pairs.

A second case shows the line breaks. A description-file row has id 7, a name made of Pool, a carriage return, a newline and heated, and an English value made of Open, the same two characters and all year. Today the name goes out raw, so the record breaks after Pool, and it breaks again after Open because only the newline half of that break is escaped. One row becomes three lines for a reader that honours carriage returns. Afterwards it is the single line 7|Pool\nheated|Open\nall year:en, where each \n is a backslash followed by an n.

The first decision is what to do with a delimiter found in the data. Putting a backslash before it is the obvious idea, but it only helps if whatever reads these files knows the convention. A reader that simply splits at '|' would still split at an escaped one, and so would one splitting at ';'. Quoting whole fields has the same drawback. I cannot assume the reading side understands either, so the character itself has to be absent from the text.

That makes it a substitution, and I prefer a visible stand-in over silent deletion. '/' reads naturally where someone wrote '|' between alternatives, and ',' reads naturally where someone wrote ';' between parts of a phrase. Both are lossy in the strict sense, since the original character cannot be recovered from the file. I accept that, because today the same character costs a misplaced field or a cut value. Rejecting such a row with an exception would be worse still, as one odd text would stop the whole export.

Line breaks already have a convention here, the two characters backslash and n, so I extend it instead of inventing another. The order matters: the pair of carriage return and newline has to be replaced first, otherwise one Windows line break would turn into two escapes. After that a lone carriage return and a lone newline each become one escape. A description containing only newlines keeps exactly the text it has now.

For the fields, I want a single place that joins a row, used by both exports. The append chains are near copies of each other, and adding a cleaning call to every link would leave eight spots where the next column could miss it. A small toRecord method that takes the columns in output order, cleans each one and puts the delimiter between them makes the field count equal to the number of arguments, by construction. The header strings stay literal and unchanged.

Trimming has to happen before the line breaks are escaped. Today a name with a trailing newline comes out without it, because trimToEmpty strips it. If I escaped first, that newline would become visible characters at the end of the field and a row that is fine now would change. Trimming first, then normalising, keeps it as it is. Null columns still become empty fields, including the null that the description parser returns when there is nothing to parse.

The ';' rule belongs only to the description values. In a type or a name a ';' has no structural meaning, so replacing it there would alter good data for nothing. It also has to be applied before the pairs are assembled, because afterwards the separators and the data look the same. So that step sits in the parser's loop, next to the existing normalisation of the value. One side effect is that an HTML entity in a value would have its closing ';' turned into ','; at present that ';' already cuts the value in two, so it is no new loss.

The description does pass through normalizeValue twice, once per value and once as a finished field. That is harmless: after the first pass there is no '|' and no line break left, and the escape it leaves behind contains neither. The second pass is even useful, since it catches a line break that somehow sits in a locale key. A ':' inside a value I leave alone, because the text after the last colon of a pair is still its locale, and rewriting colons would touch many ordinary phrases such as opening times.

The id column appears in both files and probably serves to join them. Because both exports clean it in the same way, an id that needed cleaning would still come out identical on both sides. On the calling side, KnowledgeIndexBuilder calls buildIndex with the product meta and the index directory, and a test looks up generateAttribute reflectively by name. I therefore keep both method names and their parameters, and the writing itself still goes through the same writer with the checkError test behind the loop.

A test should feed generateAttribute a row like the first example and compare the full line, then split it at '|' with empty fields kept and expect five. A name or type with each of the three kinds of line break should yield one line and one escape per break. A trailing newline in a plain column should still vanish. Last, a row with nothing special in it, including a null column and a key naming two locales, should give exactly the line the present code gives, which guards against the cleaning reaching further than it should.

@@ -2,8 +2,9 @@
  * Exports two '|'-delimited text files from the vendor tables of the current schema, only for
  * products that pass the product, region and quarter check. buildIndex opens one connection and
  * one Statement, writes the attribute file and then the description file, and closes both. Each
- * JSON description column is flattened into value:locale pairs on a single line, so every record
- * stays on one line of its file.
+ * JSON description column is flattened into value:locale pairs on a single line. Every column text
+ * is freed of line breaks and field delimiters before it is written, so a record always stays on
+ * one line of its file and always has the fields that the header line names.
  */
 package com.fenvovel.onboard.index.knowledge.vendor;
 
@@ -41,6 +42,16 @@
     private static final String ATTRIBUTE_FILE = "knowledge/vendor/michelin/attribute.txt";
     private static final String BMPDESC_FILE = "knowledge/vendor/michelin/bmpDesc.txt";
     private static final String NULL_JSON = "{}";
+
+    // The output has no escape for its delimiters, so a delimiter found inside a text is replaced
+    // by a similar character that has no meaning in the files.
+    private static final String FIELD_DELIMITER = "|";
+    private static final String FIELD_DELIMITER_SUBSTITUTE = "/";
+    // Separates the value:locale pairs within a description field.
+    private static final String PAIR_DELIMITER = ";";
+    private static final String PAIR_DELIMITER_SUBSTITUTE = ",";
+    // The two characters backslash and n, which stand for a line break inside a text.
+    private static final String ESCAPED_LINE_BREAK = "\\n";
 
     public static void buildIndex(ProductMeta productMeta, String indexOutputDir) throws ClassNotFoundException, SQLException, IOException {
         System.out.println("start build michelin attribute index.....");
@@ -117,11 +128,9 @@
                 String bmpId = rs.getString(1);
                 String bmpName = rs.getString(2);
                 String description = rs.getString(3);
-                StringBuffer sb = new StringBuffer();
-                sb.append(StringUtils.trimToEmpty(bmpId)).append("|");
-                sb.append(StringUtils.trimToEmpty(bmpName)).append("|");
-                sb.append(StringUtils.trimToEmpty(parseMichelinDBDescription(description)));
-                IOUtils.write(sb.toString() + "\n", writer);
+                // The arguments follow the order of the header line.
+                String record = toRecord(bmpId, bmpName, parseMichelinDBDescription(description));
+                IOUtils.write(record + "\n", writer);
             }
             // PrintWriter swallows write errors. checkError flushes and reports them, so a failed
             // write surfaces as an IOException instead of a silently short file.
@@ -153,15 +162,10 @@
                 String description = rs.getString(5);
                 String bmpId = rs.getString(6);
 
-                StringBuffer sb = new StringBuffer();
-                sb.append(StringUtils.trimToEmpty(parentType)).append("|");
-                sb.append(StringUtils.trimToEmpty(type)).append("|");
-                sb.append(StringUtils.trimToEmpty(subType)).append("|");
-                // trimToEmpty turns a null result from the description parser into an empty field,
-                // which keeps five fields on every line.
-                sb.append(StringUtils.trimToEmpty(parseMichelinDBDescription(description))).append("|");
-                sb.append(StringUtils.trimToEmpty(bmpId));
-                IOUtils.write(sb.toString() + "\n", writer);
+                // toRecord turns a null column, or a null result from the description parser, into
+                // an empty field, which keeps five fields on every line.
+                String record = toRecord(parentType, type, subType, parseMichelinDBDescription(description), bmpId);
+                IOUtils.write(record + "\n", writer);
             }
             if (writer.checkError()) {
                 throw new IOException("failed to write " + file);
@@ -173,6 +177,10 @@
 
     /**
      * parse the description from the db. parse the json into "value:key" pairs, delimited by ';'.
+     * <p>
+     * A ';' inside a value is written as ',', so that every ';' in the result ends a pair. A ':' inside
+     * a value is kept, the key of a pair is the text after its last ':'.
+     * For example: '{"en": "Bar; Lounge", "fr": "Bar"}' gives "Bar, Lounge:en;Bar:fr".
      * <p>
      * For example:
      * '{"en|en-GB|en-US": "Rooms", "cs": "Pokoje", "da": "Rum", "de": "Zimmer", "el": "Δωμάτια",
@@ -198,8 +206,10 @@
             while (it.hasNext()) {
                 Map.Entry<String, JsonElement> entry = it.next();
                 String key = entry.getKey();
-                String val = entry.getValue().getAsString();
-                val = normalizeValue(val);
+                String val = normalizeValue(entry.getValue().getAsString());
+                // This has to happen before the pairs are joined, since afterwards a ';' of the value
+                // looks the same as the one that ends a pair.
+                val = val.replace(PAIR_DELIMITER, PAIR_DELIMITER_SUBSTITUTE);
                 // A key naming several locales joined by '|' gives one pair per locale, since '|'
                 // delimits the fields of the output line.
                 for (String locale : key.split("\\|")) {
@@ -218,7 +228,33 @@
     }
 
     /**
-     * normalize the value into oneline
+     * join the columns of one row into its output line, without the line break at the end.
+     * <p>
+     * Each column is trimmed and normalized, and a null column becomes an empty field. The line
+     * therefore has exactly as many fields as there are columns, whatever the texts contain.
+     * <p>
+     * For example: ("12", null, "Bed|Bath") gives "12||Bed/Bath".
+     *
+     * @param columns, the column texts in output order
+     * @return
+     */
+    private static String toRecord(String... columns) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_DELIMITER);
+            }
+            // Trim first, so that a line break at either end of the text is dropped instead of
+            // being escaped.
+            sb.append(normalizeValue(StringUtils.trimToEmpty(columns[i])));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * normalize the value into oneline, and free it of the field delimiter.
+     * <p>
+     * Normalizing a value that is already normalized does not change it.
      *
      * @param src
      * @return
@@ -227,9 +263,13 @@
         if (StringUtils.isEmpty(src)) {
             return "";
         } else {
-            // The regex replacement turns each newline character into the two characters backslash
-            // and n, so a multi-line value stays on one output line.
-            return src.replaceAll("\n", "\\\\n");
+            // Each line break becomes the two characters backslash and n, so a multi-line value
+            // stays on one output line. "\r\n" goes first, since it is one line break and not two.
+            String line = src.replace("\r\n", ESCAPED_LINE_BREAK)
+                    .replace("\r", ESCAPED_LINE_BREAK)
+                    .replace("\n", ESCAPED_LINE_BREAK);
+            // A '|' left in the value would start a new field.
+            return line.replace(FIELD_DELIMITER, FIELD_DELIMITER_SUBSTITUTE);
         }
     }
 }
